Restoring the saved downloads is all or nothing today. If the provider gives back no cursor, if a single row has no package name, or if reading breaks off halfway, the background load throws and takes the app down with it. The cursor is also left open. The same happens when the install check cannot load or when cleaning up one installed game fails. We want the load to survive these cases, restore the games it can, and leave a log message that says what went wrong. A damaged row should not cost users their other downloads.

The load runs in doInBackground, and nothing there expects a failure. The result of the provider query goes straight into cursor.moveToFirst(), each row is read with no allowance for bad content, and cursor.close() sits after the loop on the plain path. Any exception on the way leaves the method. AsyncTask does not turn that into a result: an uncaught exception in doInBackground ends the process.

The first concrete cause is the query itself. ContentResolver.query is documented to return null when the provider cannot be reached, and it can also throw. With null, the present code fails with a NullPointerException on moveToFirst, and the crash trace says nothing about the provider. Null has to be told apart from an empty table, because an empty table is a normal state and a missing cursor is not.

The second cause is the row content. packageName comes from cursor.getString, which returns null for a null column, and the next line calls packageName.equalsIgnoreCase on it. Take three rows where the middle one has a null package_name. Under the present lines the first game goes into the list, the second row throws, the third is never reached, the cursor stays open and the app dies. As long as that row is in the table, every later load can be expected to end the same way.

With the new lines that table gives a list of two games, the first and the third, and a warning naming row 1, since cursor positions start at zero. For a null cursor, the new lines log an error, leave the list empty and go on to build an empty map. An empty table still gives an empty list, with no message, because it never enters the loop.

I split the work in two. doInBackground obtains the cursor, owns the try and the finally, and then builds the map, while a small readRows method walks the rows. That way the close stands in one place and covers every exit, including a throw from moveToFirst or from getColumnIndexOrThrow. The walking code keeps its shape, so the fields a healthy row fills in are the same as before.

I considered a try around every single row. The fault these lines trip over by themselves is the null package name, and an explicit check handles that with a clearer message than a caught NullPointerException. A missing column makes getColumnIndexOrThrow throw on every row, so a catch per row would only repeat one message for the whole table. The cost is that one row whose values cannot be fetched at all ends the reading early. The games already in the list are kept, and the log states how many there are.

Keeping a partial list is safe because restoreData is added only after all its fields have been read. A failure in the middle of a row therefore never leaves a half-filled game behind. The rows that were not reached are not touched by the reading, so they are still in the table for the next load to try.

Catching RuntimeException is broad, but the possible failures do not share a narrower type. A query can fail with a SecurityException or an SQLiteException, a missing column with an IllegalArgumentException, and an unreadable window with an IllegalStateException. All of them call for the same answer here, and the exception goes into the log with its stack trace, so the cause is not lost.

In removeInstalledGames, InstallChecker.instance.load probably asks the package manager, and such calls can throw. If the checker did not load, its answers should not decide what to delete, because the loop that follows removes rows and files. Returning the tasks untouched is the cautious choice. The visible effect is that an already installed game may show up as a download until a later load succeeds, which is much milder than losing a file that was still needed.

The clean-up of one installed game gets its own guard. At that point the game has already left the list, so it does not become a task whether or not the deletion works. If TaskStatusWriter.deleteRow throws, the two files are left alone and the row presumably survives, so a later load can try again. If a file deletion throws after the row is gone, a file may stay behind; the message names the package and version so that it can be found. I keep the present order of row first, then the temp file, then the apk, since changing it is a separate question.

A row without a package name stays in the table and is reported on every load. I do not delete it, because deletion goes through a GameInfo and probably matches on the package name, which is exactly what is missing. DownloadGameManager starts this task either on the thread pool executor or with a plain execute, and neither call has to change. What still has to be checked is that the manager copes with an empty map while rows exist in the table; it probably does, because a fresh install should look the same to it.

A test with a fake provider should pin down the three-row case with its two surviving games, the null cursor with its empty map, and a cursor that throws at its second row, where the first game survives and the cursor ends up closed. Two more cases belong to the clean-up: a checker that fails to load must lead to no deletions, and a failing deletion for one installed game must not stop the next one from being cleaned. The class comment also needs to mention skipped rows and logged failures, since it now claims that only this app's own package is left out.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the manager's task map from the download content provider off the main thread.
- * doInBackground reads every row except this app's own package into TaskRestoreData. It then drops
+ * doInBackground reads every row into TaskRestoreData, except this app's own package and rows
+ * without a package name. A failure while reading, checking or cleaning up is logged, and the
+ * load goes on with the games it has. It then drops
  * games the install checker reports as installed, together with their rows and files, and turns
  * the rest into DownloadTask objects keyed by TaskKey. onPostExecute hands the map to the manager
  * on the main thread and signals completion.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.du91.mobilegamebox.LoadCallback;
 import com.du91.mobilegamebox.download.provider.DownloadProviderContract;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 final class LoadGamesTask extends AsyncTask {
+    private static final String TAG = "LoadGamesTask";
+
     final DownloadGameManager manager;
     private Context context;
     private LoadCallback callback;
@@ -37,7 +42,29 @@
 
     protected final Object doInBackground(Object[] params) {
         List list = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(DownloadProviderContract.CONTENT_URI, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DownloadProviderContract.CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                // Not the same as an empty table: the provider could not be reached.
+                Log.e(TAG, "Download provider returned no cursor, no saved downloads are restored");
+            } else {
+                readRows(this.context, cursor, list);
+            }
+        } catch (RuntimeException e) {
+            // The games read before the failure are complete, so they are kept.
+            Log.e(TAG, "Reading the saved downloads failed after " + list.size() + " games", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Installed games are removed before the map is built, so they never become tasks.
+        return toTaskMap(removeInstalledGames(this.context, list));
+    }
+
+    // Adds a game to the list only once its whole row has been read. The caller closes the cursor.
+    private static void readRows(Context context, Cursor cursor, List list) {
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
         // runs.
         cursor.moveToFirst();
@@ -46,7 +73,10 @@
             GameInfo game = new GameInfo();
             restoreData.game = game;
             String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-            if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+            if (packageName == null) {
+                // Without a package name there is no game to restore, but the other rows are fine.
+                Log.w(TAG, "Skipping saved download without a package name at row " + cursor.getPosition());
+            } else if (!packageName.equalsIgnoreCase(context.getPackageName())) {
                 game.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("game_label")));
                 game.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("icon_url")));
                 game.setPackageName(packageName);
@@ -63,9 +93,6 @@
             }
             cursor.moveToNext();
         }
-        cursor.close();
-        // Installed games are removed before the map is built, so they never become tasks.
-        return toTaskMap(removeInstalledGames(this.context, list));
     }
 
     protected final void onPostExecute(Object result) {
@@ -85,7 +112,13 @@
 
     private static List removeInstalledGames(Context context, List tasks) {
         // The checker is loaded before the loop queries it.
-        InstallChecker.instance.load(context);
+        try {
+            InstallChecker.instance.load(context);
+        } catch (RuntimeException e) {
+            // Rows and files are not deleted on the word of a checker that did not load.
+            Log.e(TAG, "Loading the installed games failed, keeping all " + tasks.size() + " saved downloads", e);
+            return tasks;
+        }
         for (int i = tasks.size() - 1; i >= 0; i--) {
             GameInfo game = ((TaskRestoreData) tasks.get(i)).game;
             String packageName = game.getPackageName();
@@ -98,9 +131,15 @@
             if (deleteThis || InstallChecker.instance.isInstalled(packageName, versionCode)) {
                 // Walking backwards keeps remove(i) from skipping the next row.
                 tasks.remove(i);
-                TaskStatusWriter.deleteRow(context, game);
-                FileUtils.deleteFile(FileUtils.getTempPath(context, packageName, versionCode));
-                FileUtils.deleteFile(FileUtils.getApkPath(context, packageName, versionCode));
+                try {
+                    TaskStatusWriter.deleteRow(context, game);
+                    FileUtils.deleteFile(FileUtils.getTempPath(context, packageName, versionCode));
+                    FileUtils.deleteFile(FileUtils.getApkPath(context, packageName, versionCode));
+                } catch (RuntimeException e) {
+                    // The game is already off the list, so only its leftovers remain.
+                    Log.e(TAG, "Cleaning up installed game " + packageName + " version " + versionCode
+                            + " failed", e);
+                }
             }
         }
         return tasks;
